The grade icon in the Me tab's profile header only knows the exact grade strings "0" to "18". Any other value leaves whatever icon was shown before, and the icon is still made visible. A grade above 18, or one padded with spaces such as " 3", can therefore show a stale or wrong icon, possibly from a previously logged-in user. A missing grade may even crash the reply handling.

Wanted behaviour:
- Grades beyond the icon set show the highest icon.
- Padded numbers show their own icon.
- Values that are not a usable grade hide the icon instead of leaving a misleading one on screen.

Today `onNext` reads the server reply into a `MessagePoint`, fills the three counters and then calls `setLv(mp.getGrade())`. Immediately after that it sets `uLv` to `View.VISIBLE` without any condition. `setLv` is a chain of nineteen string comparisons, from `lv.equals("0")` through `lv.equals("18")`, and each branch sets the matching `R.mipmap.src_lvN` icon. Its own doc comment says plainly that any other string leaves the previous icon in place. It gives "19" and " 3" as examples.

Put together, those two facts mean an unknown grade never hides anything. It simply reuses whatever drawable `uLv` last held and then forces it visible.

That drawable is not neutral. Logging out or a 513 error only sets `uLv` to `INVISIBLE`; the image resource is never cleared. So if one user at grade 7 logs out and another logs in whose grade arrives as "19", the header shows the grade 7 icon for the new user. On the very first reply after the tab is built, it shows whatever source the layout gave `setting_ulv`.

A grade above 18 is a plausible future value: the icon set stops at 18, while the grade page that `setting_lv` opens is served remotely and can grow. Whitespace or a leading zero such as "03" is also plausible from a loosely typed backend.

There is a sharper edge too. `lv.equals("0")` is called on the value directly, so a reply without a grade field gives a null and throws inside `onNext`. That happens after the counters have been filled but before the badge, `AppContext` and avatar updates run.

What I want is simple to state:
- A grade that is a whole number of zero or more shows its icon, and anything above the top of the icon set shows the top icon.
- Surrounding spaces are ignored.
- Anything else (null, negative, non-numeric) hides the grade icon rather than showing a stale one.

Hiding uses `View.INVISIBLE`, the same state the logged-out header and the 513 path already use. The header layout therefore does not shift compared with those states.

To do that, `setLv` stops being a pure side effect and reports whether it set an icon. I will make it return a boolean. `onNext` then derives the visibility from that result, choosing `VISIBLE` when true and `INVISIBLE` when false, instead of unconditionally calling `setVisibility(View.VISIBLE)`. That keeps the "is there a usable grade" decision in one place, next to the mapping, rather than duplicating validation in `onNext`.

For the mapping itself I will replace the nineteen-branch chain with a static array of the icon resources, indexed by grade. Clamping is then a single `Math.min(grade, LV_ICONS.length - 1)`, and the upper bound follows the array rather than a literal 18 written somewhere else.

The grade string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means "not a grade" and returns false, with a `KLog.w` line so an odd value can be noticed in logs the same way this fragment already logs other things. A null check comes first, and a negative result also returns false.

I considered other shapes the code suggests:
- Simply extending the if chain with more literal branches still fails for the next unknown value and does nothing about whitespace or null.
- A `switch` on the parsed int over `R.mipmap` constants is fragile, because resource ids are not compile-time constants in every build setup.
- Looking icons up by name with `getIdentifier("src_lv" + n, ...)` would pick up new icons automatically. But it is slower, it depends on resource names surviving shrinking, and it still needs a fallback for missing names.

The array lists the same nineteen resources the chain used today, in order, so every grade from "0" to "18" gets exactly the icon it got before.

Clamping rather than hiding for high grades is deliberate. A grade of 19 is still a valid grade for a real user, and the top icon is the closest honest picture of it. Hiding it would make advanced users look as though they have no grade at all. Negative or non-numeric values are different: they are not grades, and showing any icon for them would be a guess.

Worked through with values:
- "19": today no branch matches, `uLv` keeps its earlier drawable and becomes visible. With the new lines it parses to 19, `Math.min(19, 18)` gives index 18, `src_lv18` is set and the icon is visible.
- " 3": today it is also unmatched and stale. Now `trim()` yields "3", so `src_lv3` is shown.
- "abc": parsing throws, `setLv` returns false and `uLv` becomes `INVISIBLE`.
- "-1": parses, fails the `grade < 0` check and is hidden the same way.
- null: this used to throw at the first `equals`; it now returns false and the rest of `onNext` runs normally, so the badge, `AppContext` fields, avatar and nickname are still updated.
- "7": index 7 gives `src_lv7`, exactly as before.

Parsing also accepts forms the string comparison never did, such as "03" or "+3", which both map to grade 3. I consider that an improvement in the spirit of the task. A number too large for an int throws `NumberFormatException` and is treated as unusable, which is acceptable for a value that cannot be a real grade.

The doc comment on `uLv` has to change. It currently says the icon is made visible after a successful reply, which is no longer the whole story: it is made visible only when the grade maps to an icon, and it becomes `INVISIBLE` on logout, on a 513 error, or when the grade is unusable.

The doc comment on `setLv` is rewritten because its claim that "19" or " 3" leave the previous icon in place becomes false. It will describe the trimming, the clamping, and the false return for missing, negative or non-numeric grades.

Nothing else in the fragment needs to move:
- `addUserData` and the 513 branch in `onError` already set `INVISIBLE` and do not call `setLv`.
- The click on `setting_lv` opens the grade page regardless of the icon.
- `setLv` is private, so no other class is affected.
- The fragment is still created by class from the navigation setup and listed by class in the start-up test, neither of which touches this method.

A test should drive `onNext` with replies whose grade is "0", "18", "19", " 3", "abc", "-1" and absent. For the first four it should assert the expected drawable and `VISIBLE`; for the last three it should assert `INVISIBLE`. The null case should also check that the nickname and badge are still filled in, since that is where the old crash would have cut `onNext` short.

@@ -72,8 +72,8 @@
     private ImageView ivFaceV;
     private TextView tvAccount;
     /**
-     * Grade icon; it is made visible only after a successful reply and set to INVISIBLE on logout
-     * or a 513 error.
+     * Grade icon; it is made visible only after a successful reply whose grade maps onto an icon,
+     * and set to INVISIBLE on logout, on a 513 error or when the reply carries no usable grade.
      */
     private ImageView uLv;
     /**
@@ -99,6 +99,17 @@
      */
     private boolean isLAN = false;
     private boolean isM = false;
+
+    /**
+     * Grade icons indexed by grade; a grade above the last index shows the last icon.
+     */
+    private static final int[] LV_ICONS = {
+            R.mipmap.src_lv0, R.mipmap.src_lv1, R.mipmap.src_lv2, R.mipmap.src_lv3,
+            R.mipmap.src_lv4, R.mipmap.src_lv5, R.mipmap.src_lv6, R.mipmap.src_lv7,
+            R.mipmap.src_lv8, R.mipmap.src_lv9, R.mipmap.src_lv10, R.mipmap.src_lv11,
+            R.mipmap.src_lv12, R.mipmap.src_lv13, R.mipmap.src_lv14, R.mipmap.src_lv15,
+            R.mipmap.src_lv16, R.mipmap.src_lv17, R.mipmap.src_lv18
+    };
 
     @Override
     public void onStart(String method) {
@@ -342,8 +353,9 @@
         mFansCount.setText(String.valueOf(mp.getLoannum()));
         mFollowCount.setText(String.valueOf(mp.getBrowsenum()));
         mTweetCount.setText(String.valueOf(mp.getDynamicnum()));
-        setLv(mp.getGrade());
-        uLv.setVisibility(View.VISIBLE);
+        // The grade icon is shown only when the grade maps onto one of the icons, so a stale icon
+        // from an earlier user or reply is never shown.
+        uLv.setVisibility(setLv(mp.getGrade()) ? View.VISIBLE : View.INVISIBLE);
 
         // Badge rule: only authenticationtype 2 can show it. usermark 0 hides it, 1 shows the loan
         // badge and 2 the personal badge. Any other usermark leaves the badge as it was.
@@ -419,48 +431,26 @@
     }
 
     /**
-     * Maps a grade string from "0" to "18" onto the matching icon; any other string leaves the
-     * previous icon in place, for example "19" or " 3".
-     */
-    private void setLv(String lv) {
-        if (lv.equals("0")) {
-            uLv.setImageResource(R.mipmap.src_lv0);
-        } else if (lv.equals("1")) {
-            uLv.setImageResource(R.mipmap.src_lv1);
-        } else if (lv.equals("2")) {
-            uLv.setImageResource(R.mipmap.src_lv2);
-        } else if (lv.equals("3")) {
-            uLv.setImageResource(R.mipmap.src_lv3);
-        } else if (lv.equals("4")) {
-            uLv.setImageResource(R.mipmap.src_lv4);
-        } else if (lv.equals("5")) {
-            uLv.setImageResource(R.mipmap.src_lv5);
-        } else if (lv.equals("6")) {
-            uLv.setImageResource(R.mipmap.src_lv6);
-        } else if (lv.equals("7")) {
-            uLv.setImageResource(R.mipmap.src_lv7);
-        } else if (lv.equals("8")) {
-            uLv.setImageResource(R.mipmap.src_lv8);
-        } else if (lv.equals("9")) {
-            uLv.setImageResource(R.mipmap.src_lv9);
-        } else if (lv.equals("10")) {
-            uLv.setImageResource(R.mipmap.src_lv10);
-        } else if (lv.equals("11")) {
-            uLv.setImageResource(R.mipmap.src_lv11);
-        } else if (lv.equals("12")) {
-            uLv.setImageResource(R.mipmap.src_lv12);
-        } else if (lv.equals("13")) {
-            uLv.setImageResource(R.mipmap.src_lv13);
-        } else if (lv.equals("14")) {
-            uLv.setImageResource(R.mipmap.src_lv14);
-        } else if (lv.equals("15")) {
-            uLv.setImageResource(R.mipmap.src_lv15);
-        } else if (lv.equals("16")) {
-            uLv.setImageResource(R.mipmap.src_lv16);
-        } else if (lv.equals("17")) {
-            uLv.setImageResource(R.mipmap.src_lv17);
-        } else if (lv.equals("18")) {
-            uLv.setImageResource(R.mipmap.src_lv18);
-        }
+     * Maps a grade string onto its icon and returns whether an icon was set. Surrounding spaces
+     * are ignored, so " 3" shows the grade 3 icon; grades above 18 show the grade 18 icon, for
+     * example "19". A missing, negative or non-numeric grade sets nothing and returns false so the
+     * caller can hide the icon.
+     */
+    private boolean setLv(String lv) {
+        if (lv == null) {
+            return false;
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(lv.trim());
+        } catch (NumberFormatException e) {
+            KLog.w("unknown grade = " + lv);
+            return false;
+        }
+        if (grade < 0) {
+            return false;
+        }
+        uLv.setImageResource(LV_ICONS[Math.min(grade, LV_ICONS.length - 1)]);
+        return true;
     }
 }
